In BalanceFlagReducer.invoke, the simple one-line state updates sit next to long cases that choose between several outcomes. The same RefillUiState update is written out in full four times, and only the PayOptions argument that receives the flag differs. If that state gains or loses a parameter, all four positional calls have to be corrected in step, and a slip is hard to spot. Please restructure the payment options, balance history and setting day cases so that each is described once and the dispatch is easy to scan. Callers must notice nothing: same switching_field values, same results, same ClassCastException for a mismatched state.

The invoke function does two jobs at once. It maps switching_field to an update, and for some numbers it also contains the whole decision about how that update looks. For the balance history, payment options and setting day cases, the second job takes up so much room that the mapping itself is hard to follow. I want invoke to answer only which update applies, and to have the longer decisions written elsewhere in the class.

The clearest problem is in cases 5 to 8. Each of them casts the input to RefillUiState, rebuilds refillUiState.options through PayOptions.copy, and passes the result to an outer RefillUiState.copy. The outer call is the same in all four, including the trailing 7935. The only real differences are the position of flag in the inner call and the inner trailing number, which are the fourth argument with 7, the third with 11, the first with 14 and the second with 13.

That repetition matters because the calls are positional. The comment above the class says that the trailing number marks which arguments keep their current value, so a wrong number or a shifted argument can still compile when the neighbouring arguments have compatible types. If RefillUiState gets another parameter, the same outer call has to be corrected four times here. Missing one of them would break a single payment option while the other three keep working, which is an easy fault to overlook in review.

I therefore put the four cases behind one label, 5, 6, 7, 8, and move the work into a private function, reducePayOptions. It first selects the rebuilt PayOptions with a small when over switching_field, and then makes the outer copy once. I order the entries by argument position, so 7 comes first, then 8, 6 and 5. Read that way, flag moves one place to the right on each line while the numbers go 14, 13, 11, 7, and a mismatch between position and number stands out.

I could go further and compute both the position and the number from an index. For PayOptions the four numbers do follow a pattern, since each one is 15 with a single bit cleared. The arguments themselves would still need a comparison per position, though, so every line would become harder to read in order to save three lines. Literal calls side by side are easier to check, so I keep the literals.

The inner when needs an else branch because switching_field is an Int. Letting 5 fall into else would be shorter, but then a number added to the shared label by mistake would silently behave like case 5. I make else call error with the offending number instead. Nothing reaches it today, because the dispatch sends only 5, 6, 7 and 8 there, so it guards later changes and alters no present result.

As an example, take BalanceFlagReducer(true, 6) and a RefillUiState. Today case 6 calls PayOptions.copy with false, false, true, false and 11, and passes the result to RefillUiState.copy with 7935. After the change, the dispatch calls reducePayOptions, the entry for 6 makes the same inner call, and the shared outer call receives the result with the same 7935. With switching_field 7 and flag false, the inner call is four times false with 14 in both versions, so the trailing number alone tells which argument is replaced.

The balance history case is a different kind of clutter. It has no repetition across numbers, but it holds a three-way choice that depends on flag and on historyState.data, with comments spread between the branches. I move it to reduceHistory and write it as a when without a subject, which puts the three conditions at the same level. The order has to stay as it is: flag is tested first, and data is only looked at when flag is false.

Its values show that the move is neutral. With flag false and data null, the second argument is true and the trailing number is 2043. With flag false and data present, the fourth argument is true and the number is 2031. With flag true, the third argument is true and the number is 2039, whatever data holds. All three calls are carried over with exactly these arguments, and I keep the explanation in one comment above the function.

The setting day case goes to reduceSettingDay for the same reason. When flag is true, it appends a new TemplateInterval to the current list and treats a null list as empty, so two intervals become three and null becomes a list of one. When flag is false, the list becomes empty. The flag and the list still go into a single SettingDayUiState.copy with 12, because the switch and its intervals have to change in the same update. I drop the local variable current, since it is used only once.

I keep the casts in invoke rather than moving them into the new functions. That way each function takes the concrete state type and returns it, and the compiler checks its body against that type. It also means that a mismatched state still fails with ClassCastException at the dispatch, before any copy is made. A null input fails at the same cast, because none of the target types is nullable.

Splitting the class into one reducer per screen would be the more radical option. It would remove the numbers altogether, but every caller that constructs BalanceFlagReducer with a flag and a number would have to change too. The constructor, the function type and the meaning of each number are the contract here, so I leave them alone and make the new functions private. I also leave the single-copy cases inline, because a function for each would only add a jump for the reader. The OutputBuilder fallback stays where it is as well, since it finishes a builder rather than choosing between copies of a state.

The comments need some care, because several of them explain the code that moves. The remarks about which argument receives flag in cases 5 to 8 become one comment on reducePayOptions, and the comment above the class gains a sentence saying where the longer cases live. The remark in case 9, that it leaves options alone unlike cases 5 to 8, remains true, so I do not touch it.

A test should pin down the results rather than the structure. For 5 to 8 it should run both flag values on a RefillUiState whose options are all true and then all false, and check that exactly one option takes the flag while the other three keep their values. For the history case it should cover flag true, flag false with null data, and flag false with data present. For the setting day it should cover a null list, a list of two and flag false, and one more check should confirm that a wrong state type still throws ClassCastException.

@@ -33,6 +33,8 @@
 
 // State updates that apply [flag] to one field, picked by [switching_field].
 // In the static copy calls the trailing number marks which arguments keep the current value.
+// Cases that choose between several copies of one state are in the private reduce functions below
+// invoke, which itself only casts the input and hands it over for them.
 class BalanceFlagReducer(private val flag: Boolean, private val switching_field: Int) : (Any?) -> Any? {
 
     /**
@@ -48,19 +50,7 @@
                 return (state as BalanceUiState).copy(showSignDocumentsBanner = flag)
             }
             1 -> {
-                val historyState = state as BalanceHistoryUiState
-                // Picks one of three outcomes: flag true takes the first branch, flag false with
-                // no data takes the second, and flag false with data present takes the third. For
-                // example, flag=false and data==null puts true in the second argument position.
-                return if (flag) {
-                    BalanceHistoryUiState.copy(historyState, null, false, true, false, null, false, null, null, null, false, 2039)
-                } else if (historyState.data == null) {
-                    BalanceHistoryUiState.copy(historyState, null, true, false, false, null, false, null, null, null, false, 2043)
-                } else {
-                    // Here the true moves to the fourth argument position, and the trailing number
-                    // differs from the other two branches as well.
-                    BalanceHistoryUiState.copy(historyState, null, false, false, true, null, false, null, null, null, false, 2031)
-                }
+                return reduceHistory(state as BalanceHistoryUiState)
             }
             2 -> {
                 val chatScreenState = state as ChatScreenState
@@ -85,43 +75,8 @@
                     flag, null, null, null, 61439
                 )
             }
-            5 -> {
-                // Cases 5 to 8 share the same outer RefillUiState copy and differ only in which
-                // PayOptions argument gets flag, with false in the other three: case 5 uses the
-                // fourth.
-                val refillUiState = state as RefillUiState
-                return RefillUiState.copy(
-                    refillUiState, null, null, null, null,
-                    PayOptions.copy(refillUiState.options, false, false, false, flag, 7),
-                    null, false, false, null, 7935
-                )
-            }
-            6 -> {
-                // Case 6 puts flag in the third PayOptions argument.
-                val refillUiState = state as RefillUiState
-                return RefillUiState.copy(
-                    refillUiState, null, null, null, null,
-                    PayOptions.copy(refillUiState.options, false, false, flag, false, 11),
-                    null, false, false, null, 7935
-                )
-            }
-            7 -> {
-                // Case 7 puts flag in the first PayOptions argument.
-                val refillUiState = state as RefillUiState
-                return RefillUiState.copy(
-                    refillUiState, null, null, null, null,
-                    PayOptions.copy(refillUiState.options, flag, false, false, false, 14),
-                    null, false, false, null, 7935
-                )
-            }
-            8 -> {
-                // Case 8 puts flag in the second PayOptions argument.
-                val refillUiState = state as RefillUiState
-                return RefillUiState.copy(
-                    refillUiState, null, null, null, null,
-                    PayOptions.copy(refillUiState.options, false, flag, false, false, 13),
-                    null, false, false, null, 7935
-                )
+            5, 6, 7, 8 -> {
+                return reducePayOptions(state as RefillUiState)
             }
             9 -> {
                 // Unlike cases 5 to 8, case 9 leaves options alone and writes flag straight into
@@ -155,19 +110,7 @@
                 return OldAddressState.copy(state as OldAddressState, null, null, null, null, false, flag, null, null, 895)
             }
             16 -> {
-                val settingDayUiState = state as SettingDayUiState
-                // When flag is true, one new TemplateInterval is added to the current list, with
-                // null read as empty. For example, two intervals become three, and null becomes
-                // one. When flag is false, the list is cleared.
-                val intervals = if (flag) {
-                    val current = settingDayUiState.intervals
-                    (current ?: emptyList()) + TemplateInterval()
-                } else {
-                    emptyList()
-                }
-                // The flag and the new interval list are passed together, so the switch and the
-                // list always change in the same update.
-                return SettingDayUiState.copy(settingDayUiState, flag, intervals, 12)
+                return reduceSettingDay(state as SettingDayUiState)
             }
             17 -> {
                 return VasConnectionFlowTnbUiState.copy(
@@ -206,4 +149,50 @@
             }
         }
     }
+
+    // Case 1. Exactly one of the second, third and fourth arguments is true, and the trailing
+    // number changes with it. flag is tested first, so data only matters when flag is false.
+    private fun reduceHistory(historyState: BalanceHistoryUiState): BalanceHistoryUiState {
+        return when {
+            flag ->
+                BalanceHistoryUiState.copy(historyState, null, false, true, false, null, false, null, null, null, false, 2039)
+            historyState.data == null ->
+                BalanceHistoryUiState.copy(historyState, null, true, false, false, null, false, null, null, null, false, 2043)
+            else ->
+                BalanceHistoryUiState.copy(historyState, null, false, false, true, null, false, null, null, null, false, 2031)
+        }
+    }
+
+    // Cases 5 to 8. They differ only in which PayOptions argument gets flag, with false in the
+    // other three. The entries are ordered by that position, and the trailing number has to match
+    // it. The outer RefillUiState copy is the same for all four.
+    private fun reducePayOptions(refillUiState: RefillUiState): RefillUiState {
+        val current = refillUiState.options
+        val options = when (switching_field) {
+            7 -> PayOptions.copy(current, flag, false, false, false, 14)
+            8 -> PayOptions.copy(current, false, flag, false, false, 13)
+            6 -> PayOptions.copy(current, false, false, flag, false, 11)
+            5 -> PayOptions.copy(current, false, false, false, flag, 7)
+            else -> error("switching_field $switching_field does not select a PayOptions argument")
+        }
+        return RefillUiState.copy(
+            refillUiState, null, null, null, null,
+            options,
+            null, false, false, null, 7935
+        )
+    }
+
+    // Case 16. When flag is true, one new TemplateInterval is added to the current list, with null
+    // read as empty. For example, two intervals become three, and null becomes one. When flag is
+    // false, the list is cleared.
+    private fun reduceSettingDay(settingDayUiState: SettingDayUiState): SettingDayUiState {
+        val intervals = if (flag) {
+            (settingDayUiState.intervals ?: emptyList()) + TemplateInterval()
+        } else {
+            emptyList()
+        }
+        // The flag and the new interval list are passed together, so the switch and the list
+        // always change in the same update.
+        return SettingDayUiState.copy(settingDayUiState, flag, intervals, 12)
+    }
 }
